The passcode screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or an emulator, typing the digits or pressing Delete does nothing, so the user has to reach for the screen just to unlock the app. Typed digits, including numeric keypad digits, should enter the passcode just like the buttons do. Delete should remove the last digit and Clear should empty the entry. Holding a key down should not fill the entry with repeats. Input that arrives after a correct passcode has been accepted must not crash the screen.

Today all input to this screen comes through onClick. The switch maps each of the ten digit button ids to a character in c. It handles Btn_R inline by pre-decrementing passIndex and trimming realPass, and it calls removePass for Btn_C. After the switch, any id that is not C or R writes an asterisk into Pass[passIndex++], appends c to realPass, and checks the entry when passIndex reaches 4. Nothing in the activity overrides onKeyDown. A key event that no view consumes therefore falls through to the default handling, and the digit keys are ignored. That is the gap: the keypad is the only way in, even though the platform delivers unhandled key events to the activity.

The digit, delete and check behaviour all sits inside onClick and is keyed on button ids. A second input path cannot reuse it without faking clicks. I don't want to call performClick on the buttons from the key handler. That would tie keyboard input to the buttons' click state and feedback, and it hides what is really happening. The cleaner route is to pull the three actions into their own methods. Both onClick and a new onKeyDown override can then call them.

So I give the class a removeLastDigit method that holds the R logic as it stands, with its pre-decrement comment. I add an addDigit(char) method that holds the append logic, and a checkPasscode method that holds the comparison against info.getPasscodeLock() together with its two outcomes. Those outcomes are starting MainActivity with the Key extra set to true and calling finish(), or calling removePass and showing the Txt_Error_EnterPasscode toast. The comparison, the intent and the toast move unchanged, so whoever reads the Key extra still gets true on a match. onClick keeps its switch for mapping ids to characters. Its R case becomes a call to removeLastDigit, and its tail becomes a single addDigit(c) call under the same id test.

One edge matters more once keys are involved. After a match, checkPasscode calls finish(), but the activity does not disappear at once, and passIndex stays at 4. With the present lines, any digit event that still arrives would run Pass[passIndex++] with passIndex at 4 and throw an index-out-of-bounds exception. A fast double tap could already do this. Keyboard input, with auto-repeat and quick typing, makes it much more likely. So addDigit returns early when passIndex has reached Pass.length or when isFinishing() is true. On the mismatch path removePass has already reset passIndex to 0, so the guard only fires in the window after a successful match. The comment that used to describe the reset moves with the logic and now explains the guard.

I also use Pass.length instead of the literal 4 for the full-entry test. It is the same value, since Pass is allocated with four slots. But it keeps the bound and the guard in step with the array being indexed.

For translating key codes I write a small static helper, digitForKey. KEYCODE_0 through KEYCODE_9 are contiguous in KeyEvent, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Each range maps to '0' plus the offset from its first code. Any other key gives EChar, the same blank character onClick already starts c with. That gives onKeyDown one simple "is this a digit" test, without a twenty-case switch.

Two details shape the digit branch in onKeyDown. The first is modifiers. On a full keyboard, Shift+1 arrives as KEYCODE_1 with the shift meta state, and the user means a symbol, not a digit. So top-row and keypad digits are only taken when event.hasNoModifiers() is true. That test ignores lock states such as Num Lock, so the numeric keypad still works with Num Lock on. Modified digit keys go on to super.onKeyDown as before. The second is auto-repeat. Holding a key sends further ACTION_DOWN events with a growing repeat count. Without a check, one long press of 7 would fill all four fields with 7s and run a comparison the user never meant. So digits are added only when getRepeatCount() is 0, and repeats are still consumed by returning true so nothing else acts on them.

For editing keys, KEYCODE_DEL maps to removeLastDigit. I let it repeat, because holding Backspace to erase is what people expect, and removeLastDigit already does nothing once passIndex is 0. KEYCODE_CLEAR and KEYCODE_FORWARD_DEL map to removePass, the same action as the C button. The entry has no cursor, so forward delete has nothing else sensible to mean. Clearing is idempotent, but I still act only on the first event for these keys. Every other key code goes to super.onKeyDown, so Back and the rest behave as they do today.

An example with a stored passcode of "1234". Today, typing 1, 2, 3, 4 on a hardware keyboard leaves every Pass field blank, passIndex at 0 and realPass empty. Nothing is entered and the screen stays put. With the new lines, each key has no modifiers and a repeat count of 0, so addDigit runs four times. passIndex goes 1, 2, 3, 4 and realPass becomes "1234". At 4, checkPasscode finds the match and starts MainActivity with Key true. If another digit key is pressed before the activity is gone, addDigit sees passIndex at Pass.length and returns, where the present code would have indexed Pass[4].

A second example on the numeric keypad: the user types 5, 5, 9, then presses Delete and types 0, 0. Numpad 5 is KEYCODE_NUMPAD_5, and digitForKey returns '0' plus 5, which is '5'. After the first three keys realPass is "559" and passIndex is 3. Delete runs removeLastDigit, so passIndex drops to 2, Pass[2] is blanked and realPass is "55". The two zeros bring it to "5500" with passIndex 4. That does not equal "1234", so removePass clears the fields and passIndex, and the error toast shows, exactly as for a wrong entry on the buttons.

The on-screen behaviour does not change apart from the new guard. The digit cases still set c, R still removes one digit, C still calls removePass, and a fourth digit still triggers the check at once. The only visible difference on the touch path is that a digit tap landing after a successful match no longer throws.

Outside the behaviour, the class needs an import for android.view.KeyEvent. The header comment describes only the button path and names onClick steps that now live in addDigit, so it has to be rewritten to cover both input paths and the key mappings. I also extend the Btns comment to say that the keyboard reaches the same actions through onKeyDown, so nobody assumes onClick is the only entry point.

A test should drive the screen with key events, probably in the same Robolectric style the existing tests use. It should check that typing the stored passcode on the top row starts MainActivity with Key true. It should check that numpad digits and Delete edit the entry as in the second example, and that a wrong four-digit entry leaves all Pass fields empty. It should check that a repeated digit event adds only one asterisk, and that Shift plus a digit adds nothing. Finally, it should send a digit key after a successful match and expect no exception, with passIndex still at 4.

@@ -1,16 +1,19 @@
 /*
  * Implements a four-digit passcode keypad that opens MainActivity when the entry matches the
- * passcode saved in Info. Each digit button appends to realPass and puts an asterisk in the next
- * of the four Pass fields, with passIndex counting the digits entered. R removes the last digit
- * and C clears all of them. When the fourth digit arrives the entry is checked at once. A match
- * starts MainActivity with the Key extra set to true and finishes this screen; a mismatch clears
- * the fields and shows an error toast.
+ * passcode saved in Info. Digits come from the on-screen buttons or from a hardware keyboard (top
+ * row or numeric keypad); both go through addDigit, which appends to realPass and puts an asterisk
+ * in the next of the four Pass fields, with passIndex counting the digits entered. The R button and
+ * the Del key remove the last digit; the C button and the Clear or Forward Del keys clear all of
+ * them. Held digit keys do not repeat. When the fourth digit arrives the entry is checked at once.
+ * A match starts MainActivity with the Key extra set to true and finishes this screen; a mismatch
+ * clears the fields and shows an error toast.
  */
 package com.mivador.niraesp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,7 +37,8 @@
     private String realPass = "";
     Info info;
     /**
-     * Ten digit buttons plus R (delete last) and C (clear); every one is routed to onClick.
+     * Ten digit buttons plus R (delete last) and C (clear); every one is routed to onClick. A
+     * hardware keyboard reaches the same actions through onKeyDown.
      */
     Button[] Btns = new Button[12];
     RelativeLayout checkLayout;
@@ -95,6 +99,52 @@
         }
     }
 
+    /**
+     * Removes the last entered digit, if there is one.
+     */
+    private void removeLastDigit()
+    {
+        if (passIndex > 0)
+        {
+            // Pre-decrement steps back to the last filled field; for example with "123"
+            // entered, passIndex goes from 3 to 2, Pass[2] is blanked and realPass becomes
+            // "12".
+            Pass[--passIndex].setText(ESTR);
+            realPass = realPass.substring(0, passIndex);
+        }
+    }
+
+    /**
+     * Enters one digit from either the keypad buttons or a hardware key.
+     */
+    private void addDigit(char c)
+    {
+        // A full entry is always either cleared by removePass or accepted, in which case the
+        // screen is finishing; digits that still arrive after a match are ignored instead of
+        // writing past the last Pass field.
+        if (passIndex >= Pass.length || isFinishing())
+            return;
+        Pass[passIndex++].setText(PChar);
+        realPass += c;
+        if (passIndex == Pass.length)
+            checkPasscode();
+    }
+
+    private void checkPasscode()
+    {
+        if (info.getPasscodeLock().equals(realPass))
+        {
+            Intent x = new Intent(this, MainActivity.class);
+            x.putExtra(Key, true);
+            startActivity(x);
+            finish();
+        } else
+        {
+            removePass();
+            Toast.makeText(this, R.string.Txt_Error_EnterPasscode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -133,14 +183,7 @@
                 c = '9';
                 break;
             case R.id.Btn_R:
-                if (passIndex > 0)
-                {
-                    // Pre-decrement steps back to the last filled field; for example with "123"
-                    // entered, passIndex goes from 3 to 2, Pass[2] is blanked and realPass becomes
-                    // "12".
-                    Pass[--passIndex].setText(ESTR);
-                    realPass = realPass.substring(0, passIndex);
-                }
+                removeLastDigit();
                 break;
             case R.id.Btn_C:
                 removePass();
@@ -150,26 +193,45 @@
         // Only digit buttons reach here, and each of them set c in the switch, so c is always one
         // of '0' to '9'.
         if (id != R.id.Btn_C && id != R.id.Btn_R)
-        {
-            Pass[passIndex++].setText(PChar);
-            realPass += c;
-            // At four digits the entry is checked, and then either this screen finishes or
-            // removePass resets passIndex to 0, so the next digit starts over at Pass[0].
-            if (passIndex == 4)
-            {
-                if (info.getPasscodeLock().equals(realPass))
-                {
-                    Intent x = new Intent(this, MainActivity.class);
-                    x.putExtra(Key, true);
-                    startActivity(x);
-                    finish();
-                } else
-                {
+            addDigit(c);
+    }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to '0' to '9', anything else to EChar.
+     */
+    private static char digitForKey(int keyCode)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        return EChar;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        char c = digitForKey(keyCode);
+        // Shifted or otherwise modified digit keys type symbols, not digits, so they are left alone.
+        if (c != EChar && event.hasNoModifiers())
+        {
+            // A held key would otherwise enter the same digit again for every repeat.
+            if (event.getRepeatCount() == 0)
+                addDigit(c);
+            return true;
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0)
                     removePass();
-                    Toast.makeText(this, R.string.Txt_Error_EnterPasscode, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
